The activity's tests cover each button once, under ideal conditions, and leave some behaviour unchecked. The pressed-image test never releases the button, so "only while pressed" is not actually verified. The online store test would still pass if the offline error dialog also popped up. Nothing checks that the back button still works with no network. Nothing checks that a user who saw the error can reach the store once the connection returns. These are the paths a user hits after a dropped connection, and they should be pinned down.

The test class builds a resumed AppsWebViewActivity before each case. It then checks four things. The web view loads the app list, and the back button finishes the activity. The store button's background switches to the tap image when pressed. A store tap starts a VIEW intent for the Play Store. With a null active network, a store tap starts nothing and shows an alert titled 通信エラー. Each check looks at one moment of one interaction, which leaves several gaps a maintainer would want closed.

The first gap is in buttonShowsTapImageOnlyWhilePressed. Its name promises the tap image appears only while the button is pressed, but it stops after setPressed(true). A selector whose pressed item is missing a state, or a background that never switches back, would pass. I will add setPressed(false) and assert that getCurrent() again reports R.drawable.store_button_normal. That is the half of the claim the name already makes.

The second gap is in storeButtonOpensPlayStoreWhenOnline. It reads the started intent right after performClick and never runs the main looper. A dialog posted to the looper, or an error shown even when the network is fine, would go unnoticed. The offline test already runs shadowOf(Looper.getMainLooper()).idle() before looking for the dialog. I will do the same in the online case and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow's static state between tests, so the null really means no dialog came from this tap.

The back-button test asserts that isFinishing() becomes true but not that nothing else happens. I will also assert that getNextStartedActivity() is null. Back should close the screen, not open the store or anything else. This is cheap, and it catches a miswired click listener shared between the two buttons.

For the offline case I will add assertFalse(activity.isFinishing()) after the dialog checks. The error path should leave the user on the screen with the dialog, not tear the activity down. That needs assertFalse from JUnit, which the file does not import yet.

Two new cases cover paths nothing touches today. One sets the active network to null, clicks the back button and idles the looper. It then expects isFinishing() to be true and no alert dialog. The back button probably does not consult connectivity at all, and this case makes sure it never starts to. The other case simulates recovery. It saves the NetworkInfo the activity started with via connectivity.getActiveNetworkInfo(), sets the network to null, taps the store button and idles. It dismisses the resulting dialog and asserts it is no longer showing. Then it restores the saved NetworkInfo, taps again and expects the Play Store intent. Restoring the original object is better than building a fresh connected NetworkInfo through a shadow factory. It returns the connectivity service to exactly the state the online test relies on, so both tests describe the same "online". This needs imports of android.net.NetworkInfo and android.app.AlertDialog. The latter is the type getLatestAlertDialog returns.

The recovery case needs the store URL a second time. I do not want two copies of the same long literal drifting apart, so I will lift it into a private static final STORE_URL field. The online test and the recovery test will both compare intent.getDataString() against it. The expected value stays character for character the same as today, so the online assertion is exactly as strict as before.

Concretely, take the pressed-image test. Today the case ends after store.setPressed(true) yields R.drawable.store_button_tap. With the change it continues: store.setPressed(false), then getCurrent() must yield R.drawable.store_button_normal again. For the recovery case, the first tap with a null network yields no started activity and a showing dialog. After dismiss, isShowing() is false. After restoring the saved info, the second tap yields an intent with action Intent.ACTION_VIEW and the data string STORE_URL. If the activity cached its offline verdict, or left a stale flag after the dialog, this second tap would start nothing and getNextStartedActivity() would return null. The test would then fail on intent.getAction().

One edge to keep in mind is that getNextStartedActivity consumes the queue. In the recovery test I check it only after the second tap. The offline tap already started nothing, so the intent read is unambiguous. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add conditions.

@@ -7,13 +7,16 @@
 package jp.co.cyvabex.chokintiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsWebViewActivityTest {
+
+	// The developer name is percent-encoded in the query, and hl=ja asks for the Japanese
+	// store page.
+	private static final String STORE_URL = "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=ja";
 
 	private AppsWebViewActivity activity;
 
@@ -42,6 +49,8 @@
 		activity.findViewById(R.id.back_button).performClick();
 		// isFinishing turns true once finish has been called.
 		assertTrue(activity.isFinishing());
+		// Back only closes the screen; it must not open anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,16 +61,20 @@
 		assertEquals(R.drawable.store_button_normal, shadowOf(store.getBackground().getCurrent()).getCreatedFromResId());
 		store.setPressed(true);
 		assertEquals(R.drawable.store_button_tap, shadowOf(store.getBackground().getCurrent()).getCreatedFromResId());
+		// Releasing the button brings the normal image back.
+		store.setPressed(false);
+		assertEquals(R.drawable.store_button_normal, shadowOf(store.getBackground().getCurrent()).getCreatedFromResId());
 	}
 
 	@Test
 	public void storeButtonOpensPlayStoreWhenOnline() {
 		activity.findViewById(R.id.store_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The developer name is percent-encoded in the query, and hl=ja asks for the Japanese
-		// store page.
-		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=ja", intent.getDataString());
+		assertEquals(STORE_URL, intent.getDataString());
+		// With a network there is nothing to report, so no error dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -75,5 +88,35 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("通信エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The error leaves the user on this screen.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonFinishesEvenWithoutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.back_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storeButtonWorksAgainOnceNetworkReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.store_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Restoring the network the activity started with should let the next tap through.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.store_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_URL, intent.getDataString());
 	}
 }
